Spare tiles in the PDF page renderer are effectively never reused. While scrolling, tiles that leave the area are recycled and new ones of the same size are allocated, about 1 MiB each at 512x512. When the view size changes, the old grid is dropped without its bitmaps being reused or recycled.

We want tiles no longer shown to be reused for later rendering, with the number kept bounded to suit the visible area. Reused tiles must show no leftover content, late updates from a cancelled render must not be applied, and recycleTiles and release must still free all idle bitmaps.

The renderer has a pool of spare tiles, and obtainTile does look there before it allocates. The trouble is on the other side: releaseTile only adds a tile to tilePool when pooledCount is below zero. That counter goes up by one for each bitmap obtainTile creates and down by one for each bitmap releaseTile recycles, so in ordinary use it never gets below zero and the pooling branch is practically dead.

Take a page where twelve tiles have been allocated and a scroll evicts four. Under the present lines pooledCount is 12, the test 12 < 0 fails, and the four bitmaps are recycled while the count falls to 8. The pool stays empty, so the next four calls to obtainTile each go to Bitmap.createBitmap. At 512x512 in ARGB_8888 that is 4 MiB thrown away and 4 MiB allocated again for bitmaps of exactly the same shape.

The only way I find for the count to go negative is by accident. recyclePool sets it to zero, and if tiles handed out earlier come back after that, the first is recycled and takes the count to -1, after which later ones are pooled with no upper bound. So the counter protects nothing: it either blocks pooling or lets it run free.

Turning the comparison round is the obvious small fix, and I reject it. pooledCount measures bitmaps allocated and not yet recycled, not spares lying idle, so a test like pooledCount > 0 would keep nearly every released tile. What has to be limited is the size of tilePool itself, and the list already knows that. I therefore drop the counter and compare tilePool.size() with a limit.

For the limit, a fixed number would be simple but fits badly, because tileWidth and tileHeight are capped by the texture size and views range from small widgets to full screens. Scrolling evicts tiles along the edges of the widened viewport, so one row plus one column over that area is a sensible measure. updateTiles already computes the widened rectangle on each call, which makes it the natural place to set the limit.

With a visible area of 1080x1920 the viewport becomes 2160x3840. With 512-pixel tiles that gives 2160 / 512 + 1 = 5 columns and 3840 / 512 + 1 = 8 rows, so thirteen spares, or 13 MiB at most. In the scroll example the pool goes from empty to four entries, and the next four requests are served from it without allocating. If the visible area shrinks, resizePool recycles whatever is above the new limit at once.

Reuse brings a hazard that fresh bitmaps do not have. Bitmap.createBitmap returns transparent pixels, whereas a spare still holds the page region it was drawn for. Pdfium lays the page out shifted by the tile origin, so a tile on the right or bottom edge can reach past the page, and old content could survive in that margin. Erasing a spare to 0 before handing it out puts it in the same state as a new one, and it also keeps any check on transparent pixels honest.

Locking deserves some care, since updateTiles now takes the renderer's monitor each time it runs, which is on the drawing path. Today obtainTile is synchronized as a whole, so the monitor is held throughout a bitmap allocation in the background. I narrow it so that only taking the spare from the list happens under the lock, while the allocation and the erase happen outside. Once a tile has left the list nobody else can reach it, so this is safe.

The other source of waste is applyTiles in replace mode. It clears the map and simply forgets the old tiles, leaving their bitmaps to the garbage collector. Those are precisely the bitmaps a new grid or the next incremental pass could use, so I pass each of them to releaseTile before clearing. What fits under the limit becomes spare, and the rest is recycled immediately. The new tiles are stored only afterwards, so old and new never mix.

Pooling rests on one rule: a tile is either in the map or in the pool, never in both. If it were in both, a background task could erase and redraw a bitmap that is on screen. An incremental task breaks the rule most easily if it has been cancelled but one of its published updates is still waiting in the main queue. As applyTiles stands, that update would set gridWidth and gridHeight back to the cancelled task's size and put its tiles in the map.

So applyTiles returns early when its own task is cancelled. That is the right outcome apart from pooling too, since a render abandoned for a new size has no business choosing the grid. Bitmaps carried by such an ignored update are not collected into the pool; they are left to the garbage collector. Chasing them would mean proving that none had been stored earlier, and the gain does not justify that risk.

PdfView calls both recycleTiles and release on the renderer. Until now recycleTiles could leave the pool out because it was nearly always empty, but with working spares it would quietly hold on to up to the full limit. I make it empty the pool as well, so a caller who wants tile memory back still gets it. release then needs only the one call, and the spares are still recycled before pageReady is cleared.

The cost is a modest amount of memory kept while a page is being drawn, in exchange for steady allocation during scrolling. An incremental task may start drawing before its evictions have been handled on the main thread, so the first pass can still allocate; its evicted tiles then serve the pass after it. That is fine, because the aim is a stable set of bitmaps over many passes, not zero allocation in each one.

A test should pin down that after a viewport has been set, a released tile is the very object the next obtainTile returns, and that its bitmap is fully transparent. It should release more tiles than the limit and check that the surplus is recycled, then shrink the viewport and check the trimming. Two more cases matter: a full re-render must leave no tile both stored and spare, and an update from a cancelled task must leave the grid size and the map untouched.

@@ -141,10 +141,10 @@
     final PdfPageRenderer.RenderListener listener;
 
     /**
-     * Incremented for each bitmap obtainTile allocates, decremented when releaseTile recycles one,
-     * and reset by recyclePool.
-     */
-    private int pooledCount;
+     * Most tiles tilePool may hold. updateTiles derives it from the widened viewport through
+     * resizePool, and releaseTile recycles every tile beyond it.
+     */
+    private int spareLimit;
 
     /**
      * The executor is looked up by the document's base URL, so renderers of one document share a
@@ -164,11 +164,12 @@
     }
 
     /**
-     * Recycles the bitmaps of all stored tiles and empties the map; these tiles do not go back to
-     * the pool.
+     * Recycles the bitmaps of all stored tiles and empties the map. The spare tiles are recycled
+     * as well, so no idle bitmap is kept afterwards.
      */
     void recycleTiles()
     {
+        this.recyclePool();
         for (PdfPageRenderer.Tile tile : this.tiles.values())
         {
             if (tile != null)
@@ -330,47 +331,69 @@
             tile.bitmap.recycle();
         }
         this.tilePool.clear();
-        this.pooledCount = 0;
-    }
-
-    /**
-     * Ignores null and already recycled tiles; otherwise it either keeps the tile in the pool or
-     * recycles its bitmap and lowers pooledCount, depending on the sign of pooledCount.
+    }
+
+    /**
+     * Sets how many spare tiles may be kept and recycles those above the new limit. The limit is
+     * one row plus one column of tiles over the given area, roughly what a scroll step evicts.
+     * For example, an area of 2160x3840 with 512-pixel tiles gives 5 + 8 = 13.
+     */
+    private synchronized void resizePool(Rect area)
+    {
+        int columns = area.width() / this.tileWidth + 1;
+        int rows = area.height() / this.tileHeight + 1;
+        this.spareLimit = columns + rows;
+        while (this.tilePool.size() > this.spareLimit)
+        {
+            PdfPageRenderer.Tile tile = this.tilePool.remove(this.tilePool.size() - 1);
+            tile.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Takes back a tile that is no longer shown. Null and already recycled tiles are ignored;
+     * any other tile becomes a spare while the pool is below spareLimit and is recycled
+     * otherwise. The caller must not leave the tile in the tiles map, because its bitmap may be
+     * redrawn by a task at any time.
      */
     synchronized void releaseTile(PdfPageRenderer.Tile tile)
     {
-        if (tile != null && !tile.bitmap.isRecycled())
-        {
-            boolean wasPooled = this.pooledCount < 0;
-            if (wasPooled)
-            {
-                this.tilePool.add(tile);
-            }
-            else
-            {
-                --this.pooledCount;
-                tile.bitmap.recycle();
-            }
+        if (tile == null || tile.bitmap.isRecycled())
+        {
+            return;
+        }
+        if (this.tilePool.size() < this.spareLimit)
+        {
+            this.tilePool.add(tile);
+        }
+        else
+        {
+            tile.bitmap.recycle();
         }
     }
 
     /**
      * Reuses the oldest pooled tile, or else allocates an ARGB_8888 bitmap of tile size; at
-     * 512x512 that is 1 MiB per tile.
-     */
-    synchronized PdfPageRenderer.Tile obtainTile()
-    {
-        PdfPageRenderer.Tile tile;
-        boolean wasPooled = this.tilePool.isEmpty();
-        if (wasPooled)
-        {
-            tile = new PdfPageRenderer.Tile(Bitmap.createBitmap(this.tileWidth, this.tileHeight, Bitmap.Config.ARGB_8888));
-            ++this.pooledCount;
-        }
-        else
-        {
-            tile = this.tilePool.remove(0);
-        }
+     * 512x512 that is 1 MiB per tile. Either way the bitmap is fully transparent.
+     */
+    PdfPageRenderer.Tile obtainTile()
+    {
+        PdfPageRenderer.Tile tile = null;
+        // Only the pool access is locked, so drawing never waits for an allocation or an erase.
+        synchronized (this)
+        {
+            if (!this.tilePool.isEmpty())
+            {
+                tile = this.tilePool.remove(0);
+            }
+        }
+        if (tile == null)
+        {
+            return new PdfPageRenderer.Tile(Bitmap.createBitmap(this.tileWidth, this.tileHeight, Bitmap.Config.ARGB_8888));
+        }
+        // A spare still holds its last page region, which would show through wherever the new
+        // tile reaches past the page edge.
+        tile.bitmap.eraseColor(0);
         return tile;
     }
 
@@ -402,6 +425,9 @@
         Rect viewport = new Rect(renderBounds);
         // Grow the area by half its size on every side
         viewport.inset(-renderBounds.width() / 2, -renderBounds.height() / 2);
+        // The widened area decides how many tiles scrolling evicts, and so how many are worth
+        // keeping as spares.
+        this.resizePool(viewport);
         int width = this.viewWidth;
         int height = this.viewHeight;
         int pageIndex = this.pageInfo.getPageIndex();
@@ -554,7 +580,6 @@
             this.thumbnail = null;
             tmp.recycle();
         }
-        this.recyclePool();
         this.recycleTiles();
         // With pageReady false and pageSizeTask null, a later loadPageSize call starts again from
         // scratch.
@@ -636,14 +661,26 @@
 
         /**
          * Makes the task's size the current grid and stores each tile. A null or recycled entry
-         * means eviction, so the old tile is removed from the map and handed to releaseTile.
+         * means eviction, so the old tile is removed from the map and handed to releaseTile. In
+         * replace mode every tile of the old grid is handed over first. A cancelled task changes
+         * nothing.
          */
         private void applyTiles(List<Pair<Integer, PdfPageRenderer.Tile>> tiles)
         {
+            // An update published just before the cancellation can still arrive after it. Its
+            // tiles must not enter the map of a newer grid, where they could be spares already.
+            if (this.isCancelled())
+            {
+                return;
+            }
             PdfPageRenderer.this.gridWidth = this.renderWidth;
             PdfPageRenderer.this.gridHeight = this.renderHeight;
             if (this.replaceTiles)
             {
+                for (PdfPageRenderer.Tile previous : PdfPageRenderer.this.tiles.values())
+                {
+                    PdfPageRenderer.this.releaseTile(previous);
+                }
                 PdfPageRenderer.this.tiles.clear();
             }
             // Iterates over a copy, so changes to the given list during the loop do not affect it.
